The drawer tests check that the drawer closes only after the Categories item is chosen. Home and Contact us could leave it open unnoticed. The back test opens the drawer only on the start tab, so nothing shows that back merely closes the drawer when Categories is selected. Cover both, so that a drawer that stays open or a back press that does two things at once fails a test.

The name drawerItemsDoTheirActionsAndCloseTheDrawer promises two things for each item, but the body keeps the second promise only for drawer_categories. After that click it asserts that the item is no longer displayed. For drawer_home it goes straight to the selected tab, and for drawer_contact_us it goes straight to the started activity. Neither of those checks says anything about the drawer itself.

Suppose the Contact us item started its chooser but left the drawer open. Under the present lines, the code after the click only reads the recorded intent, so the open drawer goes unnoticed at that point. Under the new lines, the drawer_contact_us item is still displayed and assertIsNotDisplayed fails before the intent is read. Home behaves the same way: the Home tab can be selected underneath a drawer that is still open, and only the new check would notice it.

I could repeat the assertion after each click, but then the next item added to this test could miss it again. A private helper that opens the drawer, clicks the item and checks that it is gone makes the check part of choosing an item. It fits beside the other private helper, and it uses only calls that the test already makes. I limit it to items that stay on the main screen. An item that leads to another screen probably takes the drawer out of the composition, and whether assertIsNotDisplayed accepts a missing node may depend on the Compose version. The lines that read the chooser intent stay as they are, because after the click the helper only checks the drawer and starts nothing more.

The back test begins by opening the drawer right after launch, when no other tab has been chosen, and then checks that drawer_home is no longer displayed. This cannot reveal a mix-up between closing the drawer and leaving the Categories tab, because there is no Categories tab to leave yet. If one back press did both, the start of that test would still pass. In the new case the Categories tab is selected first, so the same fault would select Home and the assertion on tab_title_categories would fail. Opening the drawer from that tab is already known to work, since the items test does it before choosing Home.

The new case should pin down the order of the two rules as well as the first result. It therefore presses back a second time, expects the Home tab to be selected, and checks that the activity is not finishing, so that the press that closed the drawer does not count towards leaving the app. I keep it as a separate test, because it needs a different starting tab and its failure then names the broken rule directly. It does not need to hold the clock, since it looks for no toast.

@@ -52,20 +52,25 @@
     private fun tab(id: Int) =
         compose.onNode(hasText(compose.string(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /**
+     * Opens the drawer and clicks an item that stays on the main screen. The item is no longer
+     * displayed afterwards, which shows that the drawer closed.
+     */
+    private fun chooseFromDrawer(id: Int) {
+        compose.openDrawer()
+        compose.drawerItem(id).performClick()
+        compose.drawerItem(id).assertIsNotDisplayed()
+    }
+
     @Test
     fun drawerItemsDoTheirActionsAndCloseTheDrawer() {
-        compose.openDrawer()
-        compose.drawerItem(R.string.drawer_categories).performClick()
-        // The item is no longer displayed, which shows that the drawer closed after it navigated.
-        compose.drawerItem(R.string.drawer_categories).assertIsNotDisplayed()
+        chooseFromDrawer(R.string.drawer_categories)
         tab(HomeR.string.tab_title_categories).assertIsSelected()
 
-        compose.openDrawer()
-        compose.drawerItem(R.string.drawer_home).performClick()
+        chooseFromDrawer(R.string.drawer_home)
         tab(HomeR.string.tab_title_home).assertIsSelected()
 
-        compose.openDrawer()
-        compose.drawerItem(R.string.drawer_contact_us).performClick()
+        chooseFromDrawer(R.string.drawer_contact_us)
         // nextStartedActivity takes the last intent Robolectric recorded. Contact us opens a
         // chooser that wraps the SENDTO mail intent read on the next lines.
         val chooser = shadowOf(compose.activity).nextStartedActivity
@@ -84,6 +89,20 @@
         compose.openDrawer()
         compose.drawerItem(R.string.drawer_language).performClick()
         compose.onNodeWithText(compose.string(LanguageR.string.lang_screen)).assertIsDisplayed()
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOnCategoriesOnlyClosesTheDrawer() {
+        tab(HomeR.string.tab_title_categories).performClick()
+        compose.openDrawer()
+        compose.pressBack()
+        compose.drawerItem(R.string.drawer_categories).assertIsNotDisplayed()
+        // The press was used up by the drawer, so the tab has not changed.
+        tab(HomeR.string.tab_title_categories).assertIsSelected()
+
+        compose.pressBack()
+        tab(HomeR.string.tab_title_home).assertIsSelected()
+        assertFalse(compose.activity.isFinishing)
     }
 
     @Test
